The paster panel can only be closed by tapping it. A host screen has no way to close it from its own back-key handling or to ask whether it is open. Calling `show()` while the panel is already open tracks the emoji click again, refreshes the category repository again and sends another "opened" broadcast, so listeners and statistics see openings that never happened.

The panel should remember whether it is open. Showing an already open panel should do nothing. Hosts should be able to close it programmatically and ask whether it is showing. Back-key handling should close it only when it is actually open.

Right now the controller keeps no record of its own state. `show()` builds the `PasterTabPanel` lazily, calls `VideoRecordingTracker.TRACKER.trackEmojiClick(params)`, refreshes the repository from `selectionState` and then calls `open()`. `open()` makes the view visible and broadcasts state "1". The only way back is `onClick`, which makes the view invisible, broadcasts "0" and calls the optional `WindowDismissListener`. Nothing in between remembers that the panel is open.

That causes two problems. The first is that `show()` is not idempotent. The recording activity and the toolbar module both call `show()` from their own UI, and a second tap on their paster button runs the whole sequence again. For example, two `show()` calls in a row today give two `trackEmojiClick` events, two repository refreshes and two "paster_panel_state_change" broadcasts with state "1", although the panel opened once. A receiver that counts or toggles on these broadcasts is misled, and the tracking data overcounts.

The second problem is that a host cannot close the panel except by simulating a click on the view. The natural case is the back key. With the panel up, back should close the panel, not leave the recording screen. The activity probably has its own back handling, but it cannot ask the controller whether the panel is up or tell it to close.

I'll add a private `showing` flag. `open()` sets it to true and the closing path sets it to false. `show()` returns early when `showing` is already true, before it builds anything, tracks or refreshes. With the flag in place, the same two `show()` calls give one tracking event, one refresh and one "1" broadcast.

For closing, I move the body of `onClick` into a private `close()` that clears the flag, hides the view, broadcasts "0" and notifies the listener. `onClick` calls `close()` unconditionally, exactly as before. I keep the tap path unguarded on purpose. If a layout ever starts with the view visible, a tap before the first `show()` still hides it and broadcasts, as it does today. Starting the flag from the view's visibility would look tidier, but then `show()` would return early for such a layout and never build the tab panel, which is worse.

The public entry points rest on that. `dismiss()` returns at once when the panel is not showing. Otherwise it calls `close()`, so a programmatic close produces one "0" broadcast and one `windowDismiss()` per opening, never a stray one. `isShowing()` exposes the flag. `onBackPressed()` returns false when the panel is closed, leaving the key to the host. When the panel is open it dismisses it and returns true. With the panel open, a back press returns true, sends state "0" with the same background colour and calls the listener. A second back press returns false and sends nothing. I considered only making `show()` a toggle, but callers name the method `show`, and a toggle would close the panel on a call meant to open it.

Edge cases. The broadcast extras stay the same: action, the "1"/"0" state strings and `BACKGROUND_COLOR` are untouched, so receivers keep working. `setVisibility(View.INVISIBLE)` stays and so does its comment. After a dismissal, `show()` works again because the flag is false, and it tracks and refreshes as it does today. The `tabPanel` is still created only once, and the guard runs before the lazy creation, so that comment remains true. The listener is invoked after the flag is cleared. If its `windowDismiss()` calls `show()` again, the panel reopens cleanly instead of being ignored.

The file's header comment claims that every show tracks the click, refreshes and makes the view visible. That becomes false for repeat calls, so I rewrite it to describe the open state, the ignored repeat show and the programmatic close. No existing caller changes. Both construct the controller with the same arguments and call `show()`, and the activity also calls `setWindowDismissListener`; both methods keep their signatures. The activity can adopt `onBackPressed()` later on its own.

A test should pin down a few things. Two consecutive `show()` calls should send exactly one "1" broadcast and one tracking call. `dismiss()` on a closed panel should send nothing and not invoke the listener. `onBackPressed()` should return true once and then false, sending "0" only once. After a tap closes the panel, `isShowing()` should report false and a new `show()` should broadcast "1" again.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the paster panel view and announces each change with a local broadcast carrying
  * action paster_panel_state_change, a "1"/"0" state extra and a background colour. The tab panel
- * is built lazily on the first show. Every show tracks the click, refreshes the category
- * repository and makes the view visible. A click on the view hides it, broadcasts the closed state
- * and notifies the dismiss listener if one is set.
+ * is built lazily on the first show. A show on a closed panel tracks the click, refreshes the
+ * category repository and makes the view visible; a show while the panel is already open does
+ * nothing. A click on the view hides it, broadcasts the closed state and notifies the dismiss
+ * listener if one is set. Hosts can also close an open panel themselves, for example from their
+ * back key handling, and ask whether it is showing.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -29,6 +31,7 @@
     private final PasterSelectionState selectionState;
     private TaopaiParams params;
     private WindowDismissListener windowDismissListener;
+    private boolean showing;
 
     public PasterPanelController(View view, PasterSelectionState selectionState, TaopaiParams params) {
         this.view = view;
@@ -38,6 +41,12 @@
     }
 
     public void show() {
+        // A second show while open would track, refresh and broadcast an opening that never
+        // happened.
+        if (showing) {
+            return;
+        }
+
         // Created once and reused by later shows, so its repository callback is registered only
         // once.
         if (tabPanel == null) {
@@ -51,6 +60,44 @@
 
     @Override
     public void onClick(View v) {
+        close();
+    }
+
+    public void setWindowDismissListener(WindowDismissListener windowDismissListener) {
+        this.windowDismissListener = windowDismissListener;
+    }
+
+    /**
+     * Hides the panel as a click on it does. Does nothing if the panel is not showing, so the
+     * closed state is broadcast and the dismiss listener notified once per opening.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        close();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Lets the host close the panel from its back key handling.
+     *
+     * @return true if the panel was showing and has been closed, false if the back key should be
+     *         handled elsewhere.
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void close() {
+        showing = false;
         // INVISIBLE keeps the view's layout space; open sets it VISIBLE again.
         view.setVisibility(View.INVISIBLE);
         broadcastPanelState(false);
@@ -59,11 +106,8 @@
         }
     }
 
-    public void setWindowDismissListener(WindowDismissListener windowDismissListener) {
-        this.windowDismissListener = windowDismissListener;
-    }
-
     private void open() {
+        showing = true;
         view.setVisibility(View.VISIBLE);
         broadcastPanelState(true);
     }
